When an asynchronous instrument loses data, the recorder offers nothing a program can check. A value recorded while no reader is set only produces a rate-limited log. A value that no storage bound to the active reader accepts vanishes without any trace. A value folded into the overflow entry only causes a warning. Operators and tests need to ask a recorder how many measurements met each of these three fates since it was created, as separate totals that count each measurement once. Recording itself, its log output and existing callers must behave as they do today.

The recording method has three ways to lose a measurement or blur its identity, and none leaves anything a program can read. With no reader in the `instrument` field, the value goes to a log call and the method returns. When a reader is set but no storage in `callbackRegistrations` has an equal `resource`, the loop body never gets past its condition and the method ends silently. When a storage is already at `maxSize` and the attribute set is new to it, the key is swapped for `MetricsRecorder.OVERFLOW_ATTRIBUTES` after a warning.

The silent case bothers me most. The first path at least says "Dropping measurement.", although the logger is a `RateLimitedLogger`, so the number of log lines is probably not the number of lost values. In the second path somebody debugging a missing metric cannot tell "the callback never recorded" from "the callback recorded and nobody was listening". The recorder is the one place that knows the difference, so it should keep the tally.

I want three totals rather than one. The causes call for different responses: recording with no reader set points at misuse of the callback, a missing storage points at registration or configuration, and overflow points at too many attribute sets. An unmatched value may also be perfectly legitimate, for instance when an instrument is deliberately not collected by one reader; that is probably a common setup, so mixing it with the misuse count would make both useless.

Another route would be to have `recordMeasurement` return an outcome. That hands the answer to the callback author, who is the wrong audience, and it changes the signature of a method other code calls. Adding a log line for the unmatched case is also tempting, but it would be noisy in the legitimate setup I just described, and a log still isn't something a test or a health check can query comfortably. Totals with plain read methods leave the recording method's signature and its messages alone.

The unit of counting needs a decision, because one measurement can reach several storages. I count measurements, not storages. Two local flags, `matched` and `overflowed`, are set inside the loop and looked at once after it. If a measurement overflows in two storages it adds one to the overflow total, which keeps the three numbers comparable with each other. The consequence is that a measurement which overflows in one storage and gets its own entry in another still counts as overflowed, and the comment on the accessor should say so.

Take a value of 7 recorded while `instrument` is null. Today the method logs and returns, and the recorder looks exactly as it did before. With the change it still logs and returns, but the outside-callback total goes from 0 to 1 while the other two stay at 0. Now set a reader and let the list hold one storage bound to a different reader. Today the condition is false, the loop finishes and nothing is noticed. Afterwards `matched` is still false when the loop ends, so the without-storage total becomes 1. An empty list gives the same result.

For overflow, take a bound storage with `maxSize` 2000 that already holds 2000 keys, and a fresh attribute set. Today the size check passes, the warning is logged and the key becomes the overflow key. With the change the same branch also sets `overflowed`, and after `record` has run the overflow total rises by one. A set that already has its own entry should never enter that branch, so a full storage alone does not move the number. I set the flag where the key is replaced, since comparing attributes afterwards could misjudge a set that happens to equal the overflow one.

Threads matter here. The `instrument` field is volatile precisely because it may be assigned on one thread while recording runs on another, and `ClearConsumer` sets it back to null, so a late measurement can land in the first path concurrently with others. Plain long fields could lose increments, so I use `AtomicLong`. A `LongAdder` would also work, but these paths ought to be rare, and an exact single read is worth more than contended throughput. The three totals are read independently, so together they are not one consistent snapshot.

Exceptions keep their present course. If something in the loop throws, the code after it is skipped and neither the overflow nor the without-storage total changes. In the null-reader path I count before the log message is built, so the drop is recorded even if the logging itself fails. The public fields, including `registry`, which `DispatchFunction6` reads, and the constructor keep their shape. The header comment should mention the totals, since they become part of what the class does.

Tests should pin each path separately: no reader, a reader with an empty list, a reader with only foreign storages, a normal recording that leaves all three totals at zero, and a new set against a full storage. The case most worth having is one measurement that overflows in two bound storages, expecting a total of 1, because a simple increment inside the loop would give 2. A further check that two successive drops give 2 shows that the totals accumulate.

@@ -3,12 +3,14 @@
  * only works while the instrument field holds a reader; it is never set inside this class.
  * recordMeasurement drops a value with a rate-limited log when no reader is set. Otherwise it adds
  * the value to each AsyncMetricStorage in callbackRegistrations bound to that reader, keyed by
- * processed attributes, with the number of keys per storage capped at maxSize.
+ * processed attributes, with the number of keys per storage capped at maxSize. Measurements that are
+ * dropped or folded into an overflow entry are counted, and the totals can be read at any time.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,13 @@
     public volatile RegisteredReader instrument;
     public final RateLimitedLogger safeLogger;
     public final InstrumentDescriptor registry;
+    /**
+     * Totals since this recorder was created. Each one counts measurements, not storages, and is
+     * atomic because measurements may arrive on several threads.
+     */
+    private final AtomicLong outsideCallbackCount = new AtomicLong();
+    private final AtomicLong withoutStorageCount = new AtomicLong();
+    private final AtomicLong overflowedCount = new AtomicLong();
 
     public CallbackMeasurementRecorder(InstrumentDescriptor instrumentDescriptor, ArrayList arrayList) {
         this.safeLogger = new RateLimitedLogger(logger);
@@ -34,6 +43,7 @@
         // meanwhile.
         RegisteredReader registeredReader = this.instrument;
         if (registeredReader == null) {
+            this.outsideCallbackCount.incrementAndGet();
             RateLimitedLogger rateLimitedLogger = this.safeLogger;
             Level level = Level.FINE;
             StringBuilder sb = new StringBuilder("Measurement recorded for instrument ");
@@ -41,9 +51,12 @@
             rateLimitedLogger.log(level, StringBuilders2.appendTwo(instrumentDescriptor.name, " outside callback registered to instrument. Dropping measurement.", sb), null);
             return;
         }
+        boolean matched = false;
+        boolean overflowed = false;
         for (AsyncMetricStorage storage : (ArrayList<AsyncMetricStorage>) this.callbackRegistrations) {
             // Only storages whose resource equals the active reader receive the value.
             if (storage.resource.equals(registeredReader)) {
+                matched = true;
                 int i = storage.maxSize;
                 TracingContext.current();
                 Attributes processed = storage.attributesProcessor.process(attributes);
@@ -57,6 +70,7 @@
                     if (map.size() >= i) {
                         storage.logger.log(Level.WARNING, "Instrument " + storage.scope.instrumentDescriptor.name + " has exceeded the maximum allowed cardinality (" + i + ").", null);
                         key = MetricsRecorder.OVERFLOW_ATTRIBUTES;
+                        overflowed = true;
                         abstractHistogram = (AbstractHistogram) map.get(key);
                     }
                     if (abstractHistogram == null) {
@@ -86,5 +100,36 @@
                 abstractHistogram.record(j, processed, TracingContext.current());
             }
         }
+        // Counted after the loop so that one measurement adds at most one to a total, however many
+        // storages it reached.
+        if (!matched) {
+            this.withoutStorageCount.incrementAndGet();
+        }
+        if (overflowed) {
+            this.overflowedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many measurements were dropped because no reader was set when they were recorded.
+     */
+    public final long getOutsideCallbackCount() {
+        return this.outsideCallbackCount.get();
+    }
+
+    /**
+     * Returns how many measurements were dropped because no storage was bound to the active reader.
+     * This can be intended, for example when a reader does not collect the instrument.
+     */
+    public final long getWithoutStorageCount() {
+        return this.withoutStorageCount.get();
+    }
+
+    /**
+     * Returns how many measurements were folded into the overflow entry of at least one storage.
+     * Other storages may still have recorded the same measurement under its own attributes.
+     */
+    public final long getOverflowedCount() {
+        return this.overflowedCount.get();
     }
 }
